Malformed ActivityOffers requests and replies produce errors that say too little. Building a query with both required variables missing names only the first. A null inside the view options, which the query declares as non-null entries, is silently sent to the server as null. A null offer fails with no explanation when the reply is written back, and a missing activityInfo, typename or offers list gives a message that does not mention the operation. Errors should name everything missing at build time, give a null entry's position, and identify the reply. A null view option must never be sent. Valid requests and replies should behave as now.

I start with the request side, because one case there is not reported at all. The marshaller for viewOptions walks the list and writes `$item != null ? $item.rawValue() : null`. A null entry therefore becomes a JSON null in the variables. The query declares the entries as non-null, so such a request cannot be valid, yet nothing on the client objects. The server probably rejects it, and by then the code that made the list is long gone from the stack.

Take a list holding one real option followed by null. Under the present lines the query is constructed without complaint, and the marshaller writes the raw value of the first entry and then null. Under the new lines the constructor throws a NullPointerException with the message "viewOptions[1] == null". The position is zero-based, as in an array expression, so it points straight at the offending element.

The constructor is the right place for that check. It already refuses a null context, activityId, selectedDate or viewOptions, and build() ends by calling it, so both ways of making a query pass through the same test. Putting the test only in the builder would leave direct constructor calls uncovered. I look at `viewOptions.value` only when it is non-null, so an absent input and an explicitly null list both stay legal, as does an empty list, which has no entry to refuse.

There is one gap after construction. The constructor hands the same Input to Variables, and the marshaller reads `viewOptions.value` when the request is written, so a caller who keeps the list could put a null into it in between. Copying the list would close that, but it would also alter what happens to every other late modification, which is a different decision. I run the same check again just before the entries are written. The ternary then has no purpose, and the comment saying that a null entry goes out as null has to change with it.

Skipping null entries quietly is the other tempting answer. I reject it because it would hide the mistake in the calling code and send a search with fewer options than the caller meant. An error at construction is more useful than offers filtered in a way nobody asked for.

build() has a milder weakness. It checks context, then activityId, and each check fails on its own. For a builder on which nothing has been set, the present message is "context == null"; whoever fixes that runs again and meets "activityId == null". With the new lines the first failure reads "ActivityOffers cannot be built without: context activityId". If only activityId is missing, the text after the colon is just activityId.

I keep Utils.checkNotNull as the thing that throws in build(), passing the combined text to both calls. That way the exception type is whatever it is today, probably NullPointerException, and only the message differs. The text is assembled even when nothing is missing, but that is a short concatenation once per built query, and I prefer it to a second way of throwing in that method. The optional variables are still left out of the check because they default to absent.

On the reply side, the weak spot is the marshaller that writes offers back out. It calls `item.marshaller()` on every element, so a null offer fails with a NullPointerException that carries no message of ours. For a list whose second offer is null, today the first offer is written and then the loop fails. With the check in front of the loop, nothing from the list is written and the message is "activityInfo.offers[1] == null". The exception type is the same; a reader of the failure simply learns which list and which element.

I considered refusing null offers in the ActivityInfo constructor instead, which would report them sooner. That would make a reply that can be held in memory today fail as a whole, and I have no evidence that screens using the offers cannot cope with a null among them. So the constructor goes on accepting what it accepts, and only the step that already fails gains an explanation. The comment there gets a sentence saying so.

The remaining messages on the reply side are "activityInfo == null", "__typename == null" and "offers == null". Other queries probably use the same words, since __typename in particular is common to GraphQL types. I keep the old wording as the beginning and add where it happened, for instance "offers == null in activityInfo of the ActivityOffers reply". Anyone searching for the old phrase still finds it. The response reader may itself reject a missing required field before these constructors run; that still has to be checked, but the constructors are public and can be called directly either way.

Both lists need the same test, so one small private helper takes the list's name and its entries and walks them with a counter. I avoid `indexOf(null)`, which looks shorter, because some immutable lists in the standard library throw on a null argument instead of returning -1. A plain loop works with any List, and it builds the message only when there is something to report.

Callers that pass sound values are not affected. The Kotlin extension that turns LXOffersParams into this query goes through the builder and build(), and the signatures it relies on stay as they are. Tests should pin the message for an empty builder and for one lacking only activityId, the refusal of a null option at position 1 through both the builder and the constructor, and the acceptance of absent, null and empty view options. They should also add a null to the list after construction and expect marshalling to fail, and marshal an ActivityInfo with a null second offer to confirm the position it reports.

@@ -86,7 +86,9 @@
 
   /**
    * All four arguments must be non-null; an optional variable that is left out is passed as
-   * Input.absent(), not as null.
+   * Input.absent(), not as null. The list inside viewOptions may be null or empty, but it must not
+   * contain a null entry: the query declares the entries as ActivitySearchOptions!, so such a
+   * request could never be valid.
    */
   public ActivityOffersQuery(ContextInput context, String activityId, Input<DateInput> selectedDate,
       Input<List<ActivitySearchOptions>> viewOptions) {
@@ -94,7 +96,26 @@
     Utils.checkNotNull(activityId, "activityId == null");
     Utils.checkNotNull(selectedDate, "selectedDate == null");
     Utils.checkNotNull(viewOptions, "viewOptions == null");
+    if (viewOptions.value != null) {
+      // Refused here, while the code that made the list is still on the stack.
+      checkEntries("viewOptions", viewOptions.value);
+    }
     variables = new ActivityOffersQuery.Variables(context, activityId, selectedDate, viewOptions);
+  }
+
+  /**
+   * Throws if the list holds a null, naming the list and the zero-based position of the first one,
+   * for example "viewOptions[1] == null".
+   */
+  private static void checkEntries(String name, List<?> entries) {
+    // A plain loop, since indexOf(null) itself throws on some immutable lists.
+    int position = 0;
+    for (Object entry : entries) {
+      if (entry == null) {
+        throw new NullPointerException(name + "[" + position + "] == null");
+      }
+      position++;
+    }
   }
 
   @Override
@@ -178,14 +199,19 @@
     }
 
     public Builder viewOptions(List<ActivitySearchOptions> viewOptions) {
+      // A null list is sent as an explicit null; a null entry in the list makes build() fail.
       this.viewOptions = Input.fromNullable(viewOptions);
       return this;
     }
 
     public ActivityOffersQuery build() {
-      // Only the required variables are checked; the optional ones default to absent.
-      Utils.checkNotNull(context, "context == null");
-      Utils.checkNotNull(activityId, "activityId == null");
+      // Only the required variables are checked for presence; the optional ones default to absent.
+      // The message is put together first, so one failure names every variable left out.
+      final String missing = "ActivityOffers cannot be built without:"
+          + (context == null ? " context" : "")
+          + (activityId == null ? " activityId" : "");
+      Utils.checkNotNull(context, missing);
+      Utils.checkNotNull(activityId, missing);
       return new ActivityOffersQuery(context, activityId, selectedDate, viewOptions);
     }
   }
@@ -247,13 +273,15 @@
           }
           if (viewOptions.defined) {
             // A null list is written as null; otherwise each option goes out as its raw string
-            // value, and a null entry goes out as null.
+            // value. A null entry is never sent.
             writer.writeList("viewOptions", viewOptions.value != null ? new InputFieldWriter.ListWriter() {
               @Override
               public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-                // The loop reads viewOptions.value, which was checked non-null just above.
+                // The list was checked when the query was constructed, but it still belongs to the
+                // caller, who may have changed it since; so it is checked again before writing.
+                checkEntries("viewOptions", viewOptions.value);
                 for (ActivitySearchOptions $item : viewOptions.value) {
-                  listItemWriter.writeString($item != null ? $item.rawValue() : null);
+                  listItemWriter.writeString($item.rawValue());
                 }
               }
             } : null);
@@ -282,7 +310,8 @@
 
     public Data(ActivityInfo activityInfo) {
       // A reply without activityInfo fails here, since the field is required.
-      this.activityInfo = Utils.checkNotNull(activityInfo, "activityInfo == null");
+      this.activityInfo = Utils.checkNotNull(activityInfo,
+          "activityInfo == null in the ActivityOffers reply");
     }
 
     public ActivityInfo activityInfo() {
@@ -343,9 +372,12 @@
     final List<ActivityDetailBasicQuery.Offer> offers;
 
     public ActivityInfo(String __typename, List<ActivityDetailBasicQuery.Offer> offers) {
-      this.__typename = Utils.checkNotNull(__typename, "__typename == null");
-      // An empty offers list is accepted; only a missing one throws.
-      this.offers = Utils.checkNotNull(offers, "offers == null");
+      this.__typename = Utils.checkNotNull(__typename,
+          "__typename == null in activityInfo of the ActivityOffers reply");
+      // An empty offers list is accepted; only a missing one throws. A null offer inside the list
+      // is not refused here, but reported by the marshaller, which cannot write it.
+      this.offers = Utils.checkNotNull(offers,
+          "offers == null in activityInfo of the ActivityOffers reply");
     }
 
     public String __typename() {
@@ -365,6 +397,9 @@
           writer.writeList($responseFields[1], offers, new ResponseWriter.ListWriter<ActivityDetailBasicQuery.Offer>() {
             @Override
             public void write(List<? extends ActivityDetailBasicQuery.Offer> items, ResponseWriter.ListItemWriter listItemWriter) {
+              // Checked before the first write, so a null offer is reported with its position and
+              // no part of the list is written.
+              checkEntries("activityInfo.offers", items);
               for (ActivityDetailBasicQuery.Offer item : items) {
                 listItemWriter.writeObject(item.marshaller());
               }
